The trip statistics screen forgets everything the driver chose whenever the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the default date range. The trip type label reverts, and the trip type filter is dropped. It then fetches statistics the driver never asked for.

After recreation, the screen should show the same start and end dates, trip type and figures as before. It should repeat the last query, so the numbers still match the chosen filter. A fresh start should behave exactly as it does today.

Today the activity keeps all of its query state in plain fields and in the text of a few views. `mStartTime` and `mEndTime` are Calendars, `tripType` is the code sent as trip_type, and the start and end TextViews hold the texts that are actually sent as start_date and end_date. `onCreate` ignores `savedInstanceState` completely. It calls `getOrderType()` and then `setInitTime()` unconditionally, and `setInitTime()` builds a `ThreeSelersTimePopup`, takes its default two-date list, writes it into the views and fires a request with a null trip type. Nothing is ever written to an outgoing Bundle.

So every recreation throws the driver's choices away. Suppose the driver picked 2023-03-01 to 2023-03-10 and 出市. The last request went out with start_date 2023-03-01, end_date 2023-03-10 and trip_type "20". After a rotation, the fields start over: `tripType` is null, the type label shows whatever the layout defines, and the dates become the popup's defaults. A new request goes out for that default range with no trip_type. The figures change without the driver doing anything. If the driver then opens the type picker, the label and the filter disagree until a new choice is made.

The remedy is to save the query state in `onSaveInstanceState` and read it back in `onCreate` when a Bundle is present. Only a fresh start runs `setInitTime()`. I keep `getOrderType()` first in either case, because the restored trip type index has to be turned back into its label from `mList`.

The tricky part is deciding what counts as the state. The class already notes that the texts, not the Calendars, decide what is sent, and the two can drift apart. `setInitTime()` sets the text even when the split does not give three parts, and in that case it leaves the Calendar untouched. The start picker also writes its text before checking the end. If the driver picks a start later than the current end, the start text changes but no request follows. The screen then shows a range that does not match the figures below it. So I save the two date texts and the two Calendars separately and restore both as they were. I do not rebuild one from the other.

For the Calendars I store milliseconds, with `Long.MIN_VALUE` as the marker for null. Storing milliseconds matters because the time of day carries meaning here. A picked start is cleared to midnight, while a picked end keeps the current time of day so that an end on the same day passes the `endTime.getTimeInMillis() < mStartTime.getTimeInMillis()` check. If I stored the date text and parsed it back, every restored start would sit at midnight and every restored end as well. That would still pass, but it would silently change the values that the comparisons use. Keeping milliseconds means a restored screen behaves exactly like the one that was destroyed. The null marker also matters: the end picker refuses to act while `mStartTime` is null, and the start picker only requests when `mEndTime` is non-null, so a null must come back as null.

For the trip type I need the picker's position, not only the code. Option 0 and "no choice yet" both leave `tripType` null, but only option 0 has set the label to 全部. I keep a new index field that is set in the options listener and starts at `NO_TRIP_TYPE`, which is -1. On restore, an index inside `mList` sets the label and recomputes the code. Anything else leaves the label as the layout has it and clears the code. To keep the mapping from index to code in one place, I move the 1→"10", 2→"20", 3→"30" chain out of the listener into a small helper that both the listener and the restore path call. The listener then behaves exactly as before: option 0 still yields null, so trip_type is still left out.

Which request to repeat is the next question. Re-sending the restored texts would be wrong in the drifted case above. If the start text says 2023-03-12 and the end text says 2023-03-10, the old screen never asked for that range, and the server would be asked for a reversed range. What the figures on screen really reflect is the last call to `getTravelStatistics`. So that method records its three arguments in new fields before building the parameter map, and those three values are saved too. On restore, the same three values are sent again. If no request was ever made, for example because the popup did not give exactly two dates, the recorded start and end are null, and nothing is sent. That matches the old screen, which was also idle.

I also save the texts of the trips, mileage and duration views and put them back right away. Plain TextViews do not freeze their text by default, so without this the figures would probably flash back to the layout's placeholders until the repeated request answers. If that request fails, the previous figures stay up and the usual toast shows, which is the same as when any request fails today.

To tell our own saved state apart from a Bundle that only carries the framework's view hierarchy, `restoreState` checks for the trip type index key. `onSaveInstanceState` always writes that key, even when its value is -1. A Bundle without it falls back to `setInitTime()`, so nothing new can make a fresh start worse.

I deliberately do not try to restore the selection inside `mTripTypeView`. The picker is built lazily on the first tap, and the only calls I know it supports are the ones already made here. After recreation it probably opens at its first row again, as it does on a fresh screen. The label and the filter, which are what the driver sees and what gets sent, are correct. Any request still in flight from the destroyed activity answers into that activity's own views, and the new screen's repeated request covers the gap.

Callers are unaffected. The screen is opened with a plain Intent and no extras, so the fresh-start path runs exactly as before. `getTravelStatistics`, `setInitTime`, `getOrderType`, `setCostShow` and `formatDuring` keep their signatures and their results. The only new side effect in `getTravelStatistics` is the bookkeeping of its arguments. The class comment, which says creation always takes the popup's default range, needs mending. So does the note on `tripType`, which now also survives recreation.

Tests should pin down these cases. First, a rotation after choosing a range and a type: the same texts and label come back, and a request goes out with the same start_date, end_date and trip_type, for example 2023-03-01, 2023-03-10 and "20". Second, a rotation with no type ever chosen: the label is untouched and trip_type is absent. Third, a rotation after choosing option 0: the label shows 全部 and trip_type is absent. Fourth, the drifted case: the texts come back as 2023-03-12 and 2023-03-10, but the repeated request is for 2023-03-01 to 2023-03-10, and a later end pick still compares against the restored midnight start. Finally, a fresh launch must still send the popup's default range with no trip type.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's trip statistics (trip count, mileage and total duration) for a date range and
- * an optional trip type. On creation it fills the four trip type labels, takes a default two-date
- * range from ThreeSelersTimePopup, and requests statistics for that range. Tapping the start date,
+ * an optional trip type. On creation it fills the four trip type labels; on a fresh start it takes a
+ * default two-date range from ThreeSelersTimePopup and requests statistics for that range, while a
+ * recreated screen gets back its date texts, dates, trip type and shown figures from the saved
+ * state and repeats its last request instead. Tapping the start date,
  * end date or trip type row opens a picker. An accepted choice updates the shown text and one of
  * mStartTime, mEndTime or tripType, then re-requests using the text of both date views, so that
  * text, not the Calendar fields, decides what is sent. The parsed response is written straight
@@ -64,6 +66,28 @@
     @BindView(R.id.llt_trip_type)
     LinearLayout lltTripType;
     /**
+     * Keys under which the chosen query and the shown figures survive recreation of the activity.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_TRIP_TYPE_INDEX = "state_trip_type_index";
+    private static final String STATE_TRIPS_TEXT = "state_trips_text";
+    private static final String STATE_MILEAGE_TEXT = "state_mileage_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_REQUESTED_START = "state_requested_start";
+    private static final String STATE_REQUESTED_END = "state_requested_end";
+    private static final String STATE_REQUESTED_TRIP_TYPE = "state_requested_trip_type";
+    /**
+     * Saved in place of a Calendar that is still null.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Trip type index before the type picker has reported any choice.
+     */
+    private static final int NO_TRIP_TYPE = -1;
+    /**
      * Chosen start date; it is null until set, and the end picker refuses to act while it is null.
      */
     private Calendar mStartTime = null;
@@ -73,9 +97,22 @@
      */
     private Calendar mEndTime = null;
     /**
-     * Trip type code of the type picker's last choice, sent with every date change too.
+     * Trip type code of the type picker's last choice, sent with every date change too and
+     * restored after recreation.
      */
     private String tripType = null;
+    /**
+     * Position in mList of the type picker's last choice, or NO_TRIP_TYPE before any choice; it
+     * lets a recreated screen show the same label again.
+     */
+    private int mTripTypeIndex = NO_TRIP_TYPE;
+    /**
+     * Arguments of the last statistics request; a recreated screen asks for exactly these again,
+     * so the figures keep matching what was shown even when the date texts have moved on since.
+     */
+    private String mRequestedStart = null;
+    private String mRequestedEnd = null;
+    private String mRequestedTripType = null;
     /**
      * Produces the year-month-day text that the date views show and that is later sent as
      * start_date and end_date.
@@ -96,9 +133,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_travel_statistics);
         ButterKnife.bind(this);
-        // The labels must exist before setCostShow builds the type picker from them.
+        // The labels must exist before setCostShow builds the type picker from them, and before a
+        // restored trip type index is turned back into its label.
         getOrderType();
-        setInitTime();
+        // A recreated screen keeps what the driver chose; only a fresh start uses the default range.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            setInitTime();
+        }
     }
 
     /**
@@ -134,6 +175,69 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendars go as milliseconds so their time of day survives: a picked start sits at
+        // midnight while a picked end keeps the time it was chosen, and the pickers' checks rely
+        // on that.
+        outState.putLong(STATE_START_MILLIS, mStartTime != null ? mStartTime.getTimeInMillis() : NO_TIME);
+        outState.putLong(STATE_END_MILLIS, mEndTime != null ? mEndTime.getTimeInMillis() : NO_TIME);
+        // The texts are kept on their own, since they can differ from the Calendars and decide
+        // what the next request sends.
+        outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+        outState.putInt(STATE_TRIP_TYPE_INDEX, mTripTypeIndex);
+        outState.putString(STATE_TRIPS_TEXT, tvTrips.getText().toString());
+        outState.putString(STATE_MILEAGE_TEXT, tvMileage.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_REQUESTED_START, mRequestedStart);
+        outState.putString(STATE_REQUESTED_END, mRequestedEnd);
+        outState.putString(STATE_REQUESTED_TRIP_TYPE, mRequestedTripType);
+    }
+
+    /**
+     * 恢复已选条件
+     * <p>
+     * Brings back the date texts, dates, trip type and shown figures saved by onSaveInstanceState
+     * and repeats the last request, if one was made. Returns false when the state holds nothing of
+     * ours, so the caller falls back to the default range.
+     */
+    private boolean restoreState(Bundle state) {
+        // onSaveInstanceState always writes the trip type index, even before any choice.
+        if (!state.containsKey(STATE_TRIP_TYPE_INDEX)) {
+            return false;
+        }
+        restoreText(tvStartTime, state.getString(STATE_START_TEXT));
+        restoreText(tvEndTime, state.getString(STATE_END_TEXT));
+        mStartTime = calendarFromMillis(state.getLong(STATE_START_MILLIS, NO_TIME));
+        mEndTime = calendarFromMillis(state.getLong(STATE_END_MILLIS, NO_TIME));
+
+        int index = state.getInt(STATE_TRIP_TYPE_INDEX, NO_TRIP_TYPE);
+        if (index >= 0 && index < mList.size()) {
+            mTripTypeIndex = index;
+            tvTripType.setText(mList.get(index));
+            tripType = tripTypeCodeAt(index);
+        } else {
+            // No choice was made yet, so the label keeps what the layout shows.
+            mTripTypeIndex = NO_TRIP_TYPE;
+            tripType = null;
+        }
+
+        // The earlier figures stay visible until the repeated request answers.
+        restoreText(tvTrips, state.getString(STATE_TRIPS_TEXT));
+        restoreText(tvMileage, state.getString(STATE_MILEAGE_TEXT));
+        restoreText(tvTime, state.getString(STATE_TIME_TEXT));
+
+        // Without an earlier request the old screen was idle, and so is this one.
+        String requestedStart = state.getString(STATE_REQUESTED_START);
+        String requestedEnd = state.getString(STATE_REQUESTED_END);
+        if (requestedStart != null && requestedEnd != null) {
+            getTravelStatistics(requestedStart, requestedEnd, state.getString(STATE_REQUESTED_TRIP_TYPE));
+        }
+        return true;
+    }
 
     @OnClick({R.id.llt_start_time, R.id.llt_end_time, R.id.llt_trip_type})
     public void onViewClicked(View view) {
@@ -242,17 +346,10 @@
                 String tripTypeName = mList.get(option1);
                 tvTripType.setText(tripTypeName);
 
+                // The index is kept so that a recreated screen can show the same label again.
+                mTripTypeIndex = option1;
                 // Option 0 leaves tripType null, so the request goes out without trip_type.
-                tripType = null;
-                // Indices map to the codes sent as trip_type: 1 (市内) to "10", 2 (出市) to "20" and 3
-                // (出省) to "30".
-                if (option1 == 1) {
-                    tripType = "10";
-                } else if (option1 == 2) {
-                    tripType = "20";
-                } else if (option1 == 3) {
-                    tripType = "30";
-                }
+                tripType = tripTypeCodeAt(option1);
 
                 getTravelStatistics(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(), tripType);
             }
@@ -271,6 +368,10 @@
     public void getTravelStatistics(String startTime, String endTime, String tripType) {
         // start_date and end_date are always sent as given, while trip_type is sent only when
         // non-empty, so null or "" asks for all types.
+        // Remembered so that a recreated screen asks again for exactly the same figures.
+        mRequestedStart = startTime;
+        mRequestedEnd = endTime;
+        mRequestedTripType = tripType;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("start_date", startTime);
         paramsMap.put("end_date", endTime);
@@ -341,4 +442,41 @@
         // minutes, else minutes alone; zero or negative input returns "1分钟".
         return days > 0 ? days + " 天 " + hours + " 小时 " + minutes + "分" : hours > 0 ? hours + " 小时 " + minutes + "分" : minutes > 0 ? minutes + "分钟" : "1分钟";
     }
+
+    /**
+     * Trip type code sent as trip_type for a position in mList.
+     */
+    private String tripTypeCodeAt(int index) {
+        // Indices map to the codes sent as trip_type: 1 (市内) to "10", 2 (出市) to "20" and 3
+        // (出省) to "30"; 0 (全部) and anything else give null.
+        if (index == 1) {
+            return "10";
+        } else if (index == 2) {
+            return "20";
+        } else if (index == 3) {
+            return "30";
+        }
+        return null;
+    }
+
+    /**
+     * Calendar at the saved moment, or null for NO_TIME.
+     */
+    private Calendar calendarFromMillis(long millis) {
+        if (millis == NO_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Puts saved text back; a missing value leaves the view as the layout shows it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
